Every HTTP client we provide gets its connect and read timeouts from the shared network settings, and nothing sets a write timeout. OkHttp's default of 10 seconds therefore applies to writes, however generous the other limits are. A screen that uploads large bodies over a slow connection cannot ask for more time, and a client meant for quick calls cannot fail sooner without changing the settings for everyone. Let whoever requests a client choose its connect, read and write timeouts individually. Anyone who requests nothing special, including existing Java callers, must keep the timeouts they get today.

Both private builders end the same way. They call connectTimeout with networkSettings.connectTimeout(), call readTimeout with networkSettings.readTimeout(), and return the client. Both values are in milliseconds. The write timeout is not set in either block, so the builder keeps OkHttp's default, which is 10 seconds. The three provider functions take no timeout argument, so a caller has no way to influence any of this through the module.

The cause is that NetworkSettings is the only source of timeouts and one set of values covers every client. Raising readTimeout() for a slow upload endpoint raises it for every client built from those settings. Even then the write side stays at 10 seconds, because no setting feeds it. An upload that stalls for longer than that while sending its body fails on the write timeout, regardless of the read limit.

I want the choice to belong to the client being requested, so I add a small ClientTimeouts class with connectMillis, readMillis and writeMillis, each a nullable Long that defaults to null. Each provider takes one as its last parameter and passes it on to its builder. Null means that the caller has no opinion. For connect and read it falls back to NetworkSettings, and for write it leaves OkHttp's default alone.

Null rather than 0 has to be the "not given" marker, because 0 already has a meaning in OkHttp: no timeout at all. The comment in buildBaseClient says so too. If I treated 0 as absent, a caller who wants an unlimited read, for a long-lived response for instance, could not ask for it, and would silently get the shared read timeout instead.

The obvious alternative is to add a write timeout to NetworkSettings. That would close the write gap, but it would still give one value to all clients, so the upload client and the quick client would keep competing over it. NetworkSettings is probably implemented or constructed elsewhere as well, and a new member there would reach further than this need. Passing the values to the provider keeps the change inside the module.

A caller could also take a finished client and derive another through newBuilder() with different timeouts. That works in OkHttp, but it moves part of the client assembly out of the module whose job it is, and every such caller would have to repeat it. A parameter on the provider keeps the decision visible where the client is requested, and the module remains the one place that applies it.

Three separate Long parameters on each provider would avoid the new class, but they are easy to swap at a Java call site, where arguments have no names. @JvmOverloads would also generate several shorter overloads for each provider, whose meaning depends on position. One object with named properties avoids the second problem, and a Kotlin caller can write ClientTimeouts(writeMillis = 60000) and leave the rest out.

Java compatibility needs care. The existing factories are Java classes that call provideClient and provideDefaultClient with a context and settings, and provideTokenClient with those plus the interceptor and the authenticator. A Kotlin default argument alone does not help them, because Java would see only the longer signature. I therefore mark all three providers with @JvmOverloads, which also generates the present signatures. Those overloads supply an empty ClientTimeouts, so the factories compile as they stand.

The fallback rule should exist once. Writing it into both builders would mean two copies of the same null handling, and the plain client and the token client could then drift apart. I move the timeout calls into a private applyTimeouts helper that both builders call just before returning. The calls before it keep their order, and the timeout setters are independent of them, so calling a helper at that point changes nothing else about either client.

Take settings where connectTimeout() returns 15000 and readTimeout() returns 20000. Today every client gets 15 seconds to connect, 20 seconds to read and the default 10 seconds to write. With the new parameter left out, the numbers are the same: both null values fall back to the settings, and writeTimeout is not called at all. With ClientTimeouts(writeMillis = 60000), connect and read stay at 15 and 20 seconds, while the write timeout becomes 60 seconds.

With the same settings, ClientTimeouts(connectMillis = 3000, readMillis = 0) gives a 3 second connect timeout, no read timeout and the default 10 second write timeout. A negative value needs no check of its own, since OkHttp's builder already throws IllegalArgumentException for one, and a second check here would only duplicate that. I note this in the class comment, together with the unit and the meaning of 0, so that a caller does not have to look it up.

I leave out a limit on the whole call. It is a different kind of limit from these three: it would span the authenticator's second attempt as well as the first, so choosing it for the token client needs its own thought. The three socket timeouts are enough to meet the need here. The comment at the top of the file does have to change, because it says that both builders take their timeout settings from NetworkSettings, and that is no longer the full story. It should also say that the two plain providers match only when they are given the same ClientTimeouts.

A test should pin down the fallback first: build each of the three clients without the new argument and check that connectTimeoutMillis and readTimeoutMillis equal the settings, and that writeTimeoutMillis is 10000. It should then override one value at a time and check that the other two do not move, on both the plain and the token client, since they come from different builders. A case with readMillis = 0 guards the difference between 0 and null. A call from Java with the short argument list would protect the generated overloads.

@@ -3,7 +3,10 @@
  * build identical plain clients from buildBaseClient. provideTokenClient starts from
  * buildTokenClient, which adds the request-header interceptor, the token authenticator and an
  * HTTP/1.1-only setting, then appends ApiErrorInterceptor as an application interceptor. Both
- * builders apply the same logging, retry and timeout settings from NetworkSettings.
+ * builders apply the same logging and retry settings. Connect and read timeouts come from
+ * NetworkSettings and the write timeout is OkHttp's default, unless the caller passes
+ * ClientTimeouts; provideClient and provideDefaultClient build identical clients only when they
+ * are given the same ClientTimeouts.
  */
 package app.di
 
@@ -22,6 +25,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timeouts for a single client, in milliseconds. A null connect or read value falls back to
+ * NetworkSettings; a null write value keeps OkHttp's own default of 10 seconds. As in OkHttp,
+ * 0 means no timeout and a negative value is rejected with an IllegalArgumentException.
+ */
+class ClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
 class NetworkModule {
 
     fun createTokenAuthenticator(
@@ -38,35 +52,43 @@
         advertisingManager: AdvertisingManager,
     ): RequestHeaderInterceptor = RequestHeaderInterceptor(networkSettings, accountDataSource, advertisingManager)
 
+    @JvmOverloads
     fun provideClient(
         context: Context,
-        networkSettings: NetworkSettings
-    ): OkHttpClient = buildBaseClient(context, networkSettings).build()
+        networkSettings: NetworkSettings,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient = buildBaseClient(context, networkSettings, timeouts).build()
 
     /**
      * ApiErrorInterceptor is an application interceptor, so it sees the final response after
      * network interceptors, redirects and any authenticator retry have run.
      */
+    @JvmOverloads
     fun provideTokenClient(
         context: Context,
         networkSettings: NetworkSettings,
         kakaoBeautyInterceptor: RequestHeaderInterceptor,
-        kakaoAccessTokenAuthenticator: KakaoAccessTokenAuthenticator
+        kakaoAccessTokenAuthenticator: KakaoAccessTokenAuthenticator,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient = buildTokenClient(
         context,
         networkSettings,
         kakaoBeautyInterceptor,
-        kakaoAccessTokenAuthenticator
+        kakaoAccessTokenAuthenticator,
+        timeouts
     ).addInterceptor(ApiErrorInterceptor()).build()
 
+    @JvmOverloads
     fun provideDefaultClient(
         context: Context,
-        networkSettings: NetworkSettings
-    ): OkHttpClient = buildBaseClient(context, networkSettings).build()
+        networkSettings: NetworkSettings,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient = buildBaseClient(context, networkSettings, timeouts).build()
 
     private fun buildBaseClient(
         context: Context,
-        networkSettings: NetworkSettings
+        networkSettings: NetworkSettings,
+        timeouts: ClientTimeouts
     ): OkHttpClient.Builder {
         val client = OkHttpClient.Builder()
         // BODY level reads and logs full request and response bodies; as network interceptors, the
@@ -80,16 +102,7 @@
         }
         // OkHttp already retries connection failures by default; this sets it explicitly.
         client.retryOnConnectionFailure(true)
-        // Values are in milliseconds, so a connectTimeout() of 15000 gives 15 seconds; 0 means no
-        // timeout in OkHttp.
-        client.connectTimeout(
-            networkSettings.connectTimeout(),
-            TimeUnit.MILLISECONDS
-        )
-        client.readTimeout(
-            networkSettings.readTimeout(),
-            TimeUnit.MILLISECONDS
-        )
+        applyTimeouts(client, networkSettings, timeouts)
         return client
     }
 
@@ -97,7 +110,8 @@
         context: Context,
         networkSettings: NetworkSettings,
         kakaoBeautyInterceptor: Interceptor,
-        kakaoAccessTokenAuthenticator: Authenticator
+        kakaoAccessTokenAuthenticator: Authenticator,
+        timeouts: ClientTimeouts
     ): OkHttpClient.Builder {
         val client = OkHttpClient.Builder()
         // Network interceptors run in the order they are added, so the logger registered below
@@ -116,15 +130,30 @@
         // through the network interceptors.
         client.authenticator(kakaoAccessTokenAuthenticator)
         client.retryOnConnectionFailure(true)
+        applyTimeouts(client, networkSettings, timeouts)
+
+        return client
+    }
+
+    /**
+     * Shared by both builders, so that the plain and token clients fall back in the same way.
+     */
+    private fun applyTimeouts(
+        client: OkHttpClient.Builder,
+        networkSettings: NetworkSettings,
+        timeouts: ClientTimeouts
+    ) {
+        // Values are in milliseconds, so a connectTimeout() of 15000 gives 15 seconds; 0 means no
+        // timeout in OkHttp, which is why only null counts as "not given".
         client.connectTimeout(
-            networkSettings.connectTimeout(),
+            timeouts.connectMillis ?: networkSettings.connectTimeout(),
             TimeUnit.MILLISECONDS
         )
         client.readTimeout(
-            networkSettings.readTimeout(),
+            timeouts.readMillis ?: networkSettings.readTimeout(),
             TimeUnit.MILLISECONDS
         )
-
-        return client
+        // NetworkSettings supplies no write timeout here, so without a value OkHttp's default stays.
+        timeouts.writeMillis?.let { client.writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 }
